The group chat store merges whole lists of messages, and the trusted merge can be told to stop partway. Deleting messages and rewriting their raw data only work on one message per call. Anyone who has to remove or refresh several messages must write the loop, track which ones succeeded and invent a way to stop. Please let both operations accept a list of messages, be cancellable partway in the same manner as the trusted merge, and tell the caller which messages were actually changed. Existing callers and implementations must keep working untouched, and the comments should stay accurate.

The store is uneven in how it treats several messages at once. mergeGroupSyncedMessages takes a List of AbsGroupChatMessage, and the trusted merge additionally takes a MessageGroupMergeCallback. By contrast, deleteConversationGroupMessage and updateGroupChatMessageRawData each take a group id and exactly one message, and answer with one boolean. Whoever has ten messages to delete makes ten calls and does the bookkeeping alone. ConversationMessageModule already forwards single messages to both methods, so any multi-message action would probably grow its own loop there or one level above.

I want the list forms to sit beside the single forms in the interface, each built on the single method it extends. The important constraint is that something implements this interface, and a new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: an implementer inherits working behaviour, and can override it later if it wants to wrap the whole list in one database transaction. This needs Java 8 language support in the build, which is probably in place but should be checked first.

For stopping midway I reuse MessageGroupMergeCallback and do not declare a second interface with the same single boolean method. Its name mentions merging, which is slightly narrow for a delete, but renaming it would break code that already passes one to the trusted merge. Its Javadoc currently says it is passed to mergeGroupTrustedMessages and reports into that merge, which would no longer be the full truth, so that comment has to widen. The comment at the top of the file also gains a sentence, because it describes what the store covers and does not mention deletion at all.

The return value deserves some thought. A single boolean cannot distinguish "all done" from "some done", and a count says how many but not which. A screen that shows the conversation needs to know exactly which entries to drop or redraw. I therefore return a fresh ArrayList holding the messages whose single call returned true, in the order they were given. Comparing its size with the input size still gives a caller the simple answer.

Take a list of a, b and c where the delete of b returns false. Today the caller makes three calls, receives true, false, true, and has to pair those answers with the messages itself. With the list form and a callback that never cancels, one call tries all three and returns a and c. A failed message does not stop the ones after it, because the single method's false says nothing about the others.

Now take the same three messages, all deletable, with a callback that answers false, false, true. The callback is asked before each message, so a and b are deleted, the third answer ends the loop, c is never touched, and the result is a and b. Nothing is rolled back, and the Javadoc says so, since a caller might otherwise assume that cancelling restores the earlier state. If the first answer is already true, no message is touched and the result is empty.

A null callback means the work cannot be cancelled, which spares callers with short lists from supplying an object that always answers false. An empty list gives an empty result without asking the callback anything. The raw data form follows the same rules, so the two can be learned once. I leave the send status update alone: it takes an old seq and a time for its message, so a plain list of messages would not carry enough to drive it.

A test can use a small fake store that records its single-message calls. It should pin down that a failing middle message is left out while later ones are still attempted, that cancelling before the third message leaves exactly two calls recorded, that a null callback processes everything, and that the result keeps the input order. Both list forms should go through the same cases.

@@ -2,6 +2,7 @@
  * Declares the group chat message store, addressed by group id or group entity. It covers
  * inserting, merging synced and trusted message lists, querying by seq and seqExt windows, and
  * updating read status, raw data and send status. All four list queries also take a login time.
+ * Deletes and raw data updates take one message or a list; the list form can be cancelled midway.
  */
 package com.pelnoren.chunk.app.database.chat;
 
@@ -22,14 +23,33 @@
 
     boolean deleteConversationGroupMessage(String groupId, AbsGroupChatMessage message);
 
+    /**
+     * Deletes the messages one by one in list order and returns those whose delete succeeded.
+     * The callback is asked before each message; once it cancels, the remaining messages are left
+     * alone and the ones already deleted stay deleted. A null callback never cancels.
+     */
+    default ArrayList<AbsGroupChatMessage> deleteConversationGroupMessages(String groupId,
+            List<AbsGroupChatMessage> messages, MessageGroupMergeCallback callback) {
+        ArrayList<AbsGroupChatMessage> deleted = new ArrayList<>();
+        for (AbsGroupChatMessage message : messages) {
+            if (callback != null && callback.needCancel()) {
+                break;
+            }
+            if (deleteConversationGroupMessage(groupId, message)) {
+                deleted.add(message);
+            }
+        }
+        return deleted;
+    }
+
     int mergeGroupSyncedMessages(String groupId, List<AbsGroupChatMessage> messages, long seq, boolean isAllMessage);
 
     boolean mergeGroupTrustedMessages(String groupId, long loginTime, List<AbsGroupChatMessage>
             messages, MessageGroupMergeCallback messageMergeCallback);
 
     /**
-     * Passed to mergeGroupTrustedMessages; needCancel is its only method, so its boolean is all
-     * the caller can report into that merge.
+     * Passed to mergeGroupTrustedMessages and to the list forms of delete and raw data update;
+     * needCancel is its only method, so its boolean is all the caller can report into that work.
      */
     interface MessageGroupMergeCallback {
         boolean needCancel();
@@ -50,6 +70,25 @@
 
     boolean updateGroupChatMessageRawData(String groupId, AbsGroupChatMessage message);
 
+    /**
+     * Updates the raw data of the messages one by one in list order and returns those whose
+     * update succeeded. The callback works as in deleteConversationGroupMessages: updates made
+     * before it cancels are kept, and a null callback never cancels.
+     */
+    default ArrayList<AbsGroupChatMessage> updateGroupChatMessagesRawData(String groupId,
+            List<AbsGroupChatMessage> messages, MessageGroupMergeCallback callback) {
+        ArrayList<AbsGroupChatMessage> updated = new ArrayList<>();
+        for (AbsGroupChatMessage message : messages) {
+            if (callback != null && callback.needCancel()) {
+                break;
+            }
+            if (updateGroupChatMessageRawData(groupId, message)) {
+                updated.add(message);
+            }
+        }
+        return updated;
+    }
+
     boolean updateGroupChatMessageSendStatus(String groupId, AbsGroupChatMessage message, long oldSeq, long ms);
 
     AbsGroupChatMessage queryLastSpecifiedTypeConversationGroupMessage(long beforeTimestamp, AbsGroupChatMessage message, AbsChatGroupEntity group);
